The check on the Next button of the doctor registration step spells out the same empty-text test six times, once per input, so its rule is hard to see and a field is easy to miss. State the rule once, with behaviour on screen unchanged.

The click handler decides whether the form is complete with one long condition: six comparisons of an input's text against the empty string, joined by "or". Only the field name differs between them. The set of required fields and the meaning of "empty" are tangled together, so changing the rule means touching six lines consistently, and adding a required field means copying another full expression.

I want those two things apart. The handler should just list the required inputs, and a small private method, hasEmptyField, should hold the test. Passing the inputs as EditText varargs keeps the call readable without building a collection. I considered reading each text into a local string first, but that adds six declarations and still leaves six comparisons. TextUtils.isEmpty would shorten each term, yet the repetition would remain. A loop that returns true at the first empty input matches the short-circuit of the present condition, and I keep the inputs in the same order.

The tempting side change is to trim the text while I am there. I leave that out, because it would reject input that is accepted today. With etDocname holding "Li" and etDocId holding "", the present condition reaches its last comparison and is true, so the toast appears; the loop returns true on its sixth input and the same toast appears. With etDocHospital holding two spaces and the other five filled in, every present comparison is false and the else branch runs; the loop finds no exact match, returns false, and the else branch runs again. The remark about spaces describes the comparison, so it belongs beside the method that makes it.

A test should clear each of the six inputs in turn and expect the toast, then fill all six and expect the handler to proceed, and finally pin the spaces-only case as accepted. The method is private and static since it needs nothing from the activity, so no caller notices it.

@@ -91,14 +91,8 @@
 
             @Override
             public void onClick(View v) {
-                // The comparison is against the exact empty string, so a field holding only spaces
-                // passes.
-                if ("".equals(etDocname.getText().toString())
-                        || "".equals(etDocidcard.getText().toString())
-                        || "".equals(etDocHospital.getText().toString())
-                        || "".equals(etDocDepartment.getText().toString())
-                        || "".equals(etDocExpert.getText().toString())
-                        || "".equals(etDocId.getText().toString())) {
+                if (hasEmptyField(etDocname, etDocidcard, etDocHospital,
+                        etDocDepartment, etDocExpert, etDocId)) {
                     Toast.makeText(mContext, "请将信息填写完整", Toast.LENGTH_SHORT).show();
                 } else {
                     // Registers this activity under the key "RegisterTwo" before moving on, so it
@@ -128,4 +122,15 @@
 
     }
 
+    // True when at least one field is empty. The comparison is against the exact empty string, so
+    // a field holding only spaces passes.
+    private static boolean hasEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if ("".equals(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
